The about-page test is meant to prove that each about screen shows real text, but the helper that gathers a page's text reads every text view in the tree, including ones that are hidden. A page whose only long text sits in a GONE or INVISIBLE view, such as an unused placeholder or a view hidden while loading, passes the "more than 30 characters" check although the user sees almost nothing. The check should count only text that is actually displayed, and the helper's behaviour should be pinned down by a test of its own.

The helper allText takes a view and returns the concatenated text beneath it. A TextView, or any subclass such as Button or EditText, gives its text whole. A ViewGroup is walked depth-first, and anything else, including null, gives an empty string because the instanceof test sits in the loop condition. At no point does it look at a view's visibility flag. The test aboutPagesShowTheirText relies on it: for each about page it takes the content root and requires allText of it to be longer than 30 characters, which its comment calls proof that the page shows real text.

That proof does not hold today. Android layouts often carry views that are present in the tree but not shown, such as a GONE error label, an INVISIBLE view that keeps its space until data arrives, or a whole section hidden for one role. All of that text is counted now. Take a content root holding a visible title of two characters and a GONE text view of forty. allText returns 42 characters and the assertion passes, although the screen shows two. The test therefore cannot catch the regression it is written for, namely a page whose real text ends up hidden.

The fix belongs in allText itself rather than in the test that calls it. The helper is described at the top of the file as the way to check a page for content without knowing its layout, and "content" there plainly means what the user sees. If only the caller filtered, every future use of allText would need the same filtering, and the helper's name would keep promising more than it delivers.

So allText returns an empty string at once for null and for any view whose visibility is not View.VISIBLE, and only then looks at whether the view is a TextView or a group. Checking getVisibility against VISIBLE, and not against GONE alone, treats INVISIBLE as hidden too, which is right: an invisible view reserves space but draws nothing. Because the check comes before the recursion, a hidden group stops the walk, and its visible children are skipped as well. This matches what is drawn, since a child of a GONE parent is never on screen. I do not use isShown, because that also walks up through parents and requires the view to be attached to a window; views built in a test would then always count as hidden, and the recursion already handles parents.

With the explicit null check at the top, the comment in the loop about null yielding an empty string would be out of date. That comment now speaks only of plain views, and a new comment over the visibility check explains why hidden text counts for nothing. The file's header comment, which says allText flattens a view tree into its text, should say that it flattens the visible part, so that nobody reading it expects hidden text to count. The comment beside the 30-character assertion should likewise say that only visible text counts toward the threshold.

This only tightens the about-page check. Every character that is counted after the change was counted before, so a page that fails today still fails. A page that passes today only because of hidden text now fails, which is exactly the case the test should catch. Nothing else in the file calls allText. The personal-centre helper reads row labels through a cast and does not use it, so that test is not affected.

Since the behaviour of allText is now more involved, it deserves its own test instead of being exercised only through real pages, whose layouts may never contain a hidden view. The test builds a small tree by hand, using an about screen only as the context, which the about-page test already opens without logging in. The tree is a LinearLayout holding a visible TextView "可见", a GONE TextView "隐藏", a nested LinearLayout with a TextView "嵌套", and a Button "按钮". The old helper gives "可见隐藏嵌套按钮" for this tree. The new one must give "可见嵌套按钮", which confirms child order, descent into a nested group, that Button counts as text, and that the GONE label is left out.

The test then changes visibility step by step. Making the first label INVISIBLE must give "嵌套按钮", which shows that INVISIBLE is treated like GONE. Making the nested group GONE must give "按钮", which shows that a hidden group hides a child that is itself visible. Making the root INVISIBLE must give an empty string. Finally, null and a plain View with no text must both give an empty string, which keeps the earlier behaviour for those inputs, now reached through the explicit check and the loop condition respectively.

The new test needs android.widget.Button, so that import joins the other widget imports. LinearLayout, TextView and View are already imported, and no other library is involved. The views are created directly on the activity context and never attached to its window, which is enough because allText reads only each view's own flag and its children.

One edge I have considered is the root passed in by the about-page test, the android.R.id.content frame. It is visible on a started activity, so the new early return does not blank a whole page by accident. If some page did hide its content root, returning nothing would be the correct verdict anyway.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings and about screens and the personal centre, each opening
  * activities, clicking rows or buttons and checking the screen started next, the toast shown, or
- * what the backend stored. allText flattens a view tree into its concatenated text so a page can
- * be checked for content without knowing its layout. entries clicks every row of the personal
+ * what the backend stored. allText flattens the visible part of a view tree into its concatenated
+ * text so a page can be checked for the content it actually shows without knowing its layout;
+ * views that are GONE or INVISIBLE, and everything below them, add nothing. entries clicks every
+ * row of the personal
  * centre in order and pairs each row's label with the short class name of the activity it starts,
  * so one list comparison checks both labels and destinations per role.
  */
@@ -15,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,18 +83,59 @@
     }
 
     static String allText(View v) {
+        // Null and any view that is not VISIBLE yield an empty string: text the user cannot see,
+        // such as a GONE placeholder or an INVISIBLE label, is no proof that a page shows
+        // anything. The check comes before descending, so a hidden group hides its whole subtree.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // TextView covers its subclasses too, such as Button and EditText, whose text is returned
         // whole without descending.
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
         }
         StringBuilder s = new StringBuilder();
-        // The instanceof test in the loop condition makes plain views and null yield an empty
-        // string; groups are walked depth-first, so text comes in child order.
+        // The instanceof test in the loop condition makes plain views yield an empty string;
+        // groups are walked depth-first, so text comes in child order.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             s.append(allText(((ViewGroup) v).getChildAt(i)));
         }
         return s.toString();
+    }
+
+    @Test
+    public void allTextReadsOnlyWhatIsShown() throws Exception {
+        // The about screen serves only as a context for views built by hand.
+        Activity host = open(GuanyuActivity.class, null);
+        LinearLayout root = new LinearLayout(host);
+        TextView shown = new TextView(host);
+        shown.setText("可见");
+        TextView gone = new TextView(host);
+        gone.setText("隐藏");
+        gone.setVisibility(View.GONE);
+        LinearLayout inner = new LinearLayout(host);
+        TextView nested = new TextView(host);
+        nested.setText("嵌套");
+        inner.addView(nested);
+        Button button = new Button(host);
+        button.setText("按钮");
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(inner);
+        root.addView(button);
+        // Text comes in child order, a nested group is descended, a button counts as text and the
+        // gone label is left out.
+        assertEquals("可见嵌套按钮", allText(root));
+        // An invisible label is skipped like a gone one, though it still takes up space.
+        shown.setVisibility(View.INVISIBLE);
+        assertEquals("嵌套按钮", allText(root));
+        // Hiding a group hides everything below it, even children that are themselves visible.
+        inner.setVisibility(View.GONE);
+        assertEquals("按钮", allText(root));
+        root.setVisibility(View.INVISIBLE);
+        assertEquals("", allText(root));
+        assertEquals("", allText(new View(host)));
+        assertEquals("", allText(null));
     }
 
     @Test
@@ -105,8 +149,8 @@
             click(about, rows[i]);
             Activity page = open(awaitStarted(about));
             assertEquals(pages.get(i), page.getClass());
-            // More than 30 characters of text under the content root is taken as proof the page
-            // shows real text, not an empty layout.
+            // More than 30 characters of visible text under the content root is taken as proof the
+            // page shows real text, not an empty layout; text in hidden views does not count.
             assertTrue(allText(page.findViewById(android.R.id.content)).length() > 30);
         }
         TextView terms = (TextView) open(RegistActivity.class, null).findViewById(R.id.tv_fuwu);
